When an input field gains or loses focus, its text is reformatted through the field's mask. If that mask is missing or is not the kind the input type expects, the user gets a bare ClassCastException or NullPointerException. Neither says which input type or which mask was involved. Also, if replacing the text fails part-way, the "internal update" flag on the field stays set. Later text updates would then be handled as if they came from the code.

What's wanted:
- A mask mismatch fails with an explicit message naming the input type, the expected mask kind and the mask actually found.
- The internal-update flag always returns to its previous state, even when replacing the text throws.

On a focus change, `onFocusChanged` reformats the text according to `champ.typeSaisie`. On focus gain:
- type 0 reads the last input from an `InputMask`;
- types 2 and 3 take the raw text from a `DateTimeMask`;
- types 1, 4 and 7 normalise the displayed number through a `NumericInputFilter`.

On focus loss, the numeric types apply the pattern of the display mask, falling back to the input mask. The date types format through the `DateTimeMask`, optionally with a display mask.

Every one of these steps starts with a blind cast of `champ.masque` or `champ.masqueAffichage`. After the cast, the code sets `champ.majTexteInterne=true`, calls `champ.editText.setText(...)`, and sets the flag back to false.

The first weakness is the casts. If a field is set up with, say, type 2 but carries a `NumericInputFilter`, the cast throws a ClassCastException. The stack trace only says one class could not be turned into another. It does not say which input type triggered the conversion, or that the mask and the type disagree.

If the mask is null for type 0, the cast succeeds and `getLastInput()` throws a NullPointerException. That says even less. The failure happens inside a framework focus callback, far from the place where the field was configured, so tracking it down is needlessly hard.

The second weakness is the flag handling. The three statements around each `setText` are not protected. If `setText` throws (a text watcher on the field, or the mask itself failing inside the override), `majTexteInterne` stays true. The flag probably steers how other text updates on the field are treated, so a stuck true value silently changes later behaviour.

The class already has the right pattern for this in `setText`. There, `dansSetText` is saved, set, and restored in a `finally` block. I want the same discipline for `majTexteInterne`.

I plan two small private helpers and route every reformatting step through them.

The first helper receives a mask object, the expected class and whether a null mask is acceptable. It returns the mask cast to the expected type. If the mask is null and required, it throws an IllegalStateException with the message "Aucun masque défini pour le type de saisie N (attendu : X)". If the mask is present but of the wrong class, it throws "Masque incompatible avec le type de saisie N : attendu X, obtenu Y".

It takes the mask as a plain Object, so it works whatever declared type `masque` and `masqueAffichage` have in `ChampSaisie`. I only need `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed.

The optional mode covers the one place where null is legitimate today: the display mask passed to `formater` on focus loss. The current code casts `champ.masqueAffichage` (or null) to `DateTimeMask`, so a null display mask must keep passing through as null.

The second helper replaces the text as an internal update. It saves the current value of `majTexteInterne`, sets it to true, calls `champ.editText.setText`, and restores the saved value in `finally`. I deliberately restore the previous value rather than forcing false, mirroring how `dansSetText` is handled.

In the ordinary case the previous value is false, so nothing changes. If a focus change is ever triggered while an outer internal update is in progress, the outer update keeps its flag instead of having it cleared underneath it.

I keep calling `champ.editText.setText` rather than `this.setText`. That matches the existing lines and keeps exactly the same call path through the `setText(CharSequence, BufferType)` override.

I considered two alternatives. One is catching the ClassCastException and swallowing it, leaving the text untouched so focus still works. That would hide a configuration error that makes the field display wrong values, which is worse than failing clearly. The other is wrapping the whole body in one try/catch that rethrows with context. That would also catch unrelated failures from `getTexteAffiche()` or the mask methods themselves and mislabel them as mask mismatches. Checking the type exactly where the mask is obtained keeps the message accurate.

Two examples show the difference.

Take a field with `typeSaisie` 2 whose `masque` is a `NumericInputFilter`. Today, gaining focus throws a ClassCastException from the `(DateTimeMask)` cast. With the helper, it throws IllegalStateException "Masque incompatible avec le type de saisie 2 : attendu DateTimeMask, obtenu NumericInputFilter".

Take a field with `typeSaisie` 0 and a null `masque`. Today it fails with a NullPointerException on `getLastInput()`. Afterwards it fails with "Aucun masque défini pour le type de saisie 0 (attendu : InputMask)".

For correctly configured fields, the same mask methods are called with the same arguments and the same text is set. The focus-gain case 0 still only updates the text when `lastEntry` is non-null.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible part of the change. Any code catching ClassCastException around focus handling would be odd, and probably does not exist.

Edge cases:
- For the numeric focus-loss step, the selection between `masqueAffichage` and `masque` stays exactly as before. Only the cast moves into the helper, and the message then reports the class of whichever mask was chosen.
- For the date focus-loss step, both the input mask (required) and the display mask (optional) go through the helper. A display mask of the wrong class now gets the explicit message too, instead of a raw cast failure.
- The order of evaluation changes only marginally. The date display mask is resolved before the input mask, which only affects which message is reported when both masks are wrong.

Tests should pin down several things:
- Each input type with a matching mask produces the same text as before on focus gain and focus loss.
- Each mismatch produces an IllegalStateException whose message contains the type number and both class names.
- A null required mask produces the "Aucun masque" message.
- A null display mask for types 2 and 3 still formats without error.
- If `setText` is made to throw (for instance through a text watcher that throws), `majTexteInterne` is back to its earlier value afterwards.

@@ -43,33 +43,45 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Renvoie le masque converti dans le type attendu par le type de saisie courant.
+	 * Déclenche une erreur explicite si le masque est absent (alors qu'il est obligatoire)
+	 * ou s'il n'est pas du type attendu.
+	 */
+	private <T> T getMasque(Object _masque , Class<T> _typeAttendu , boolean _obligatoire) {
+		if (_masque==null) {
+			if (!_obligatoire) {
+				return null;
+			}
+			throw new IllegalStateException("Aucun masque défini pour le type de saisie "+champ.typeSaisie+" (attendu : "+_typeAttendu.getSimpleName()+")");
+		}
+		if (!_typeAttendu.isInstance(_masque)) {
+			throw new IllegalStateException("Masque incompatible avec le type de saisie "+champ.typeSaisie+" : attendu "+_typeAttendu.getSimpleName()+", obtenu "+_masque.getClass().getSimpleName());
+		}
+		return _typeAttendu.cast(_masque);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean _focus,int direction,Rect previouslyFocusedRect) {
 		if (champ.isSaisieActive()) {
 			if (_focus) {
 				switch(champ.typeSaisie) {
 					case 0:
-						String lastEntry=((InputMask)champ.masque).getLastInput();
+						String lastEntry=getMasque(champ.masque,InputMask.class,true).getLastInput();
 						if (lastEntry!=null) {
-							champ.majTexteInterne=true;
-							champ.editText.setText(lastEntry);
-							champ.majTexteInterne=false;
+							setTexteInterne(lastEntry);
 						}
 						break;
 					case 2:
 					case 3:
-						String dateTime=((DateTimeMask)champ.masque).getTexte();
-						champ.majTexteInterne=true;
-						champ.editText.setText(dateTime);
-						champ.majTexteInterne=false;
+						String dateTime=getMasque(champ.masque,DateTimeMask.class,true).getTexte();
+						setTexteInterne(dateTime);
 						break;
 					case 1:
 					case 4:
 					case 7:
-						String prevText=((NumericInputFilter)champ.masque).normalizeNumber(champ.getTexteAffiche());
-						champ.majTexteInterne=true;
-						champ.editText.setText(prevText);
-						champ.majTexteInterne=false;
+						String prevText=getMasque(champ.masque,NumericInputFilter.class,true).normalizeNumber(champ.getTexteAffiche());
+						setTexteInterne(prevText);
 						break;
 				}
 
@@ -84,17 +96,15 @@
 					case 1:
 					case 4:
 					case 7:
-						String formattedNumber=((NumericInputFilter)(champ.masqueAffichage!=null?champ.masqueAffichage:champ.masque)).applyPattern(champ.getTexteAffiche());
-						champ.majTexteInterne=true;
-						champ.editText.setText(formattedNumber);
-						champ.majTexteInterne=false;
+						NumericInputFilter filtre=getMasque(champ.masqueAffichage!=null?champ.masqueAffichage:champ.masque,NumericInputFilter.class,true);
+						String formattedNumber=filtre.applyPattern(champ.getTexteAffiche());
+						setTexteInterne(formattedNumber);
 						break;
 					case 2:
 					case 3:
-						String dateTime=((DateTimeMask)champ.masque).formater((DateTimeMask)(champ.masqueAffichage!=null?champ.masqueAffichage:null));
-						champ.majTexteInterne=true;
-						champ.editText.setText(dateTime);
-						champ.majTexteInterne=false;
+						DateTimeMask masqueAffichage=getMasque(champ.masqueAffichage,DateTimeMask.class,false);
+						String dateTime=getMasque(champ.masque,DateTimeMask.class,true).formater(masqueAffichage);
+						setTexteInterne(dateTime);
 						break;
 				}
 			}
@@ -105,6 +115,20 @@
 		super.onFocusChanged(_focus , direction , previouslyFocusedRect);
 	}
 
+
+	/**
+	 * Remplace le texte affiché en tant que mise à jour interne.
+	 * L'indicateur majTexteInterne retrouve toujours sa valeur précédente, même si setText échoue.
+	 */
+	private void setTexteInterne(String _texte) {
+		boolean ancienMajTexteInterne=champ.majTexteInterne;
+		try {
+			champ.majTexteInterne=true;
+			champ.editText.setText(_texte);
+		} finally {
+			champ.majTexteInterne=ancienMajTexteInterne;
+		}
+	}
 
 	/**
 	 * Simule l'appui sur la touche de ce code de caractère (13 : Entrée, fin de saisie).
